The country-list reducer is harder to follow and extend than its job requires. Every branch assigns to a shared mutable result that starts out as the old state, so a branch that forgets its assignment would compile and silently leave the state unchanged. The rules for entering and leaving a loading state are also buried among the side effect and the assignments. Please restructure the reducer so that every action visibly yields its next state and those two rules can be read on their own. Resulting states, posted side effects and log output must stay the same.

Today invoke declares newState as a var initialised to oldState, then runs a when over the action as a statement. The branches for Load, LoadSuccess and LoadError each assign newState, and any other action falls through with the initial value. The outcome is correct, but it depends on a convention the compiler does not check. If someone adds an action branch and forgets the assignment, the code still compiles and the reducer returns the old state, exactly as it does for an action it does not recognise.

The second awkwardness is nesting. The Load and LoadError branches each contain a full inner when over oldState, and in Load that inner when sits next to the call that posts SideEffect.DoLoad. Yet the two inner blocks express simple rules about BuyCountryListState itself: one gives the loading counterpart of a state, the other gives the state to settle in once loading has failed. Neither needs the action or the side-effect callback, so they can stand apart from the dispatch.

I therefore make the outer when an expression whose value initialises a read-only newState. Because ReduxAction is open to actions other than these three, the expression needs an else branch, and that branch returns oldState. This states the fall-through rule in code, where previously the initial value of the var carried it. A new branch must then produce a BuyCountryListState, because one that ends in something else no longer compiles. The two inner blocks become private extension functions, toLoading and toIdle, so the Load and LoadError branches name the transition they perform. LoadSuccess remains inline, since it is a single constructor call that ignores the old state.

I considered one handler function per action, but the handler for Load would have to take the postSideEffect callback as well, which would again mix the state rule with the effect. Keeping the effect in invoke leaves both helpers dependent on nothing but the state they are called on. They stay private to Reducer, so its type and constructor do not change, and the store that builds Redux(Reducer(), initialState()) needs no adjustment.

Some details must survive the move. When the state is already DataAndLoading, Load returns the same instance, so toLoading returns this in that case. LoadError on Data builds a new Data from the same countries, and I keep that construction even though returning the existing instance looks tempting: a consumer comparing by reference could notice the difference, and this work is not meant to alter results. DoLoad must still be posted on every Load, including while a fetch is running. It is now posted just before the loading state is computed instead of just after. That order has no effect on the result, because toLoading reads only the immutable local oldState, and invoke still returns after both steps.

Take Load with Data(list) as the old state. The present code assigns DataAndLoading(list) to newState and posts DoLoad once. The new code posts DoLoad once, and toLoading yields DataAndLoading(list). Now take LoadError with NoneAndLoading: the present inner when gives None, and toIdle gives None too, with nothing posted in either version. The two log calls still run after the state has been settled, and they read the same action and newState, so their text does not change.

Tests should pin the full table: Load and LoadError against None, NoneAndLoading, Data and DataAndLoading, checking both the resulting state and the countries it carries. They should also check that Load posts exactly one DoLoad from each of those four states, and that LoadSuccess replaces an older list with the new data. Finally, an unrelated ReduxAction should return the very same state instance and post nothing, because that is the case now handled by the explicit else branch.

@@ -22,37 +22,22 @@
 
         // The cast throws if the store ever holds a state of another type.
         val oldState: BuyCountryListState = state as BuyCountryListState
-        var newState: BuyCountryListState = oldState
 
-        // Any action that is not one of these three leaves the state unchanged.
-        when (action) {
+        val newState: BuyCountryListState = when (action) {
             is Action.Load -> {
-                // Loaded countries stay visible while they are fetched again.
-                newState = when (oldState) {
-                    is BuyCountryListState.None,
-                    is BuyCountryListState.NoneAndLoading -> BuyCountryListState.NoneAndLoading
-                    is BuyCountryListState.DataAndLoading -> oldState
-                    is BuyCountryListState.Data -> BuyCountryListState.DataAndLoading(oldState.countries)
-                }
                 // This is posted on every Load, even while a fetch is running, and the store then
                 // cancels the older fetch.
                 postSideEffect(SideEffect.DoLoad)
+                oldState.toLoading()
             }
             is Action.LoadSuccess -> {
                 // Success replaces any state, so Data(old) followed by LoadSuccess(new) ends as
                 // Data(new).
-                newState = BuyCountryListState.Data(action.data)
+                BuyCountryListState.Data(action.data)
             }
-            is Action.LoadError -> {
-                // For example, DataAndLoading(list) becomes Data(list), while NoneAndLoading falls
-                // back to None.
-                newState = when (oldState) {
-                    is BuyCountryListState.None,
-                    is BuyCountryListState.NoneAndLoading -> BuyCountryListState.None
-                    is BuyCountryListState.DataAndLoading -> BuyCountryListState.Data(oldState.countries)
-                    is BuyCountryListState.Data -> BuyCountryListState.Data(oldState.countries)
-                }
-            }
+            is Action.LoadError -> oldState.toIdle()
+            // Any other action leaves the state unchanged.
+            else -> oldState
         }
 
         log("CountyListRedux: action = ${action::class.java.simpleName}")
@@ -61,4 +46,21 @@
         return newState
     }
 
+    // Loaded countries stay visible while they are fetched again.
+    private fun BuyCountryListState.toLoading(): BuyCountryListState = when (this) {
+        is BuyCountryListState.None,
+        is BuyCountryListState.NoneAndLoading -> BuyCountryListState.NoneAndLoading
+        is BuyCountryListState.DataAndLoading -> this
+        is BuyCountryListState.Data -> BuyCountryListState.DataAndLoading(countries)
+    }
+
+    // For example, DataAndLoading(list) becomes Data(list), while NoneAndLoading falls back to
+    // None.
+    private fun BuyCountryListState.toIdle(): BuyCountryListState = when (this) {
+        is BuyCountryListState.None,
+        is BuyCountryListState.NoneAndLoading -> BuyCountryListState.None
+        is BuyCountryListState.DataAndLoading -> BuyCountryListState.Data(countries)
+        is BuyCountryListState.Data -> BuyCountryListState.Data(countries)
+    }
+
 }
